A normal selection that starts at an element before a grid and ends on one of that grid's rows is treated as covering every whole row, including rows after its end. A selection that starts after the grid is also taken to cover its rows and cells. A conditional style, hiding included, can then reach rows outside the selection. Whole-row and cell lookups should count only rows the selection really reaches.

Both private checks for normal selections look closely at the begin position only when it equals elemNr. In that case the begin pointer must be a grid row and is compared with the requested row, and isWholeRow also checks the end. When the begin lies at any other position, both methods simply answer true. That fallback mixes two situations, a begin before the grid and a begin after it, and in isWholeRow it also skips the end test completely, as its comment openly says.

Take elemNr 3 and a selection from position 1 to the header row of the grid at position 3, with rowNr a detail row. Today isWholeRow sees that 1 is not 3 and returns true, although the selection stopped at the header. With the end test applied, the header row is not at or after the detail row, so the answer becomes false. If the same selection ends at position 5, the end test passes and the row still counts. If a selection begins at position 4, both methods return true today; afterwards 4 < 3 is false and neither accepts it.

I let isNormalSelCurrent own the begin rule: at this grid compare rows, otherwise accept only a begin at an earlier element. isWholeRow then becomes that begin rule combined with isLaterOrEqual on the end, for every begin position. The alternative is to patch the last branch of isWholeRow and leave its own copy of the begin logic, but the two copies already have the same blind spot, and keeping them separate invites them to drift. Relying on the accessor having been advanced to the right row is not enough either, because isWholeRow answers for whatever rowNr it is handed. GridLayouter asks for whole-row modifiers, so a wrong true there probably affects how a full row is laid out.

For a begin at this grid nothing changes: the row comparison, the "expected grid row" error and the end test run in the same order. For an earlier begin, the end pointer is now examined, so the demands isLaterOrEqual makes of it apply there too. A selection whose end lies before this grid, or whose end at this grid is not a grid row, would probably raise an error instead of quietly counting. Such a selection should not be among the candidates for this grid, but I still have to check that against the code that builds the list. A begin after the grid gives false before the end is looked at, so it raises nothing new.

Tests should pin a selection from an earlier element ending on the header, asked for the header (included) and for a detail row (excluded). They should also cover one that runs past the grid and includes every row, and one that begins after the grid and appears in neither the cell result nor the whole-row result. A selection beginning and ending inside the grid belongs there too, to guard the path that already works.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * A normal selection that begins at this grid applies from its begin row onward; one that
-     * begins at an earlier element applies from the first row.
+     * Tests only the begin of the selection. A normal selection that begins at this grid applies
+     * from its begin row onward; one that begins at an earlier element applies from the first
+     * row; one that begins at a later element does not reach this grid at all.
      */
     private static boolean isNormalSelCurrent(RSNormalCondSel nsel, RSIterRow row, int elemNr) {
         RSSelPtr begin = nsel.getBegin();
@@ -225,7 +226,7 @@
                 return false;
             }
         } else {
-            return true;
+            return begin.getPos() < elemNr;
         }
     }
 
@@ -351,24 +352,13 @@
     }
 
     /**
-     * If the selection begins at this grid, rowNr must lie between its begin row and its end; if
-     * it begins at an earlier element, it covers the row without an end check.
+     * The row must lie between the begin and the end of the selection, wherever it begins. The end
+     * is checked against rowNr because rowNr may be later than the row the selections were
+     * trimmed to. Example: a selection from an earlier element to the header row of this grid
+     * covers the header row, but not the detail row.
      */
     private boolean isWholeRow(RSNormalCondSel sel, RSIterRow rowNr) {
-        RSSelPtr begin = sel.getBegin();
-        if (begin.getPos() == this.elemNr) {
-            RSIterRow iter = tryGetGridRow(begin.getElemPtr());
-            if (iter == null) {
-                throw Err.err("expected grid row");
-            }
-            if (isEarlierOrEqual(iter, rowNr) && isLaterOrEqual(sel, rowNr, elemNr)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return isNormalSelCurrent(sel, rowNr, elemNr) && isLaterOrEqual(sel, rowNr, elemNr);
     }
 
     /**
